Submitting a stock-out request with several materials is a blind step. A material whose page has no positive quantity is silently left out of the request as long as another page has one, and a quantity entered without its warehouse, batch or material crashes the screen. Before anything is sent, the user should see what each material page contributes, with unfilled pages called out, and confirm or go back. Going back should open the first unfilled page. An incomplete entry should be refused, naming and opening its page. The data sent must stay the same.

The done button is where all the material pages become one request, and at present it does that without telling the user anything about the result. The loop walks `fragments`, and inside each page it turns only options with an amount greater than zero into detail rows. Everything else falls through without a trace, and the only running record is `count`, a single sum over all pages.

That single sum is the cause of the silent omission. The comment after the loop says that with no positive amount nothing is sent, so the protection covers the whole request and never one page. Suppose there are three pages: the first has amounts 2.5 and 0, the second has one option with amount 0, and the third has amount 4. Under the present lines `count` becomes 6.5, `list` holds two rows, and the presenter is called straight away. The second material is simply absent, although its tab is there on the screen and the user has every reason to think it was submitted.

The second weakness sits in the same loop. The comment admits that `option`, `warehouseId`, `productionBatch` and `materialId` are all forced with `!!`, so a row with a positive amount and one of them unset ends the click in a NullPointerException. `option` is worse, because it is forced before any amount is examined. A page the user has added and not touched probably has no options yet, and in that state even a perfectly filled neighbour cannot be submitted.

I see both as one problem: the submission has no notion of a page. The user works in pages and reads labels on tabs, while the handler works in rows and a total. So I keep, while the loop runs, the list of positive amounts found on each page, in the same order as `fragments`. From that I can say what each page contributes and which pages contribute nothing.

I considered refusing the submission whenever any page is empty. It is simpler, but it takes away something that works today: someone who leaves a page at zero and knows it can still send the others. In edit mode especially, zeroing a material may be a deliberate choice, and I have no ground in this code to forbid it. A confirmation keeps that path open and removes only the silence. An incomplete row is different, because it can never be sent, so there a refusal is right.

For the confirmation I use the platform `AlertDialog`, which needs no new layout and no new dependency. `confirmSubmit` takes the action and the map that the handler has already built and passes both to `requestAddOrUpdateOutputInfo` only from the positive button. The rows are collected by the same condition and the same map-filling lines as before, so what reaches the presenter after confirming is what would have reached it directly.

What the dialog shows needs some care. A page total looks attractive, but each option has its own unit in the row, and I can't assume that all options of a material share one. Adding amounts in different units would print a number that means nothing. So each page line gives the number of rows and then the individual amounts. For the three pages above the text reads 物料1：1条明细，数量 2.5, then 物料2：未填写出库数量，不会提交, then 物料3：1条明细，数量 4.

The amounts are `Double` values, and their plain string form would show 4.0 or switch to exponent notation for very large quantities. I format them with `DecimalFormat("0.######")`, which gives 4 and 2.5 and keeps up to six decimals. That affects only the text in the dialog. The map still receives `item.amount` itself, so an amount with finer decimals is rounded for display but not in the request.

For an incomplete row, the check comes right after the positive-amount test and before anything is counted. Take a second page with amount 3 and no warehouse. Today the forced `warehouseId` throws. With the check, `rejectPage` receives index 1, shows 物料2出库信息不完整, moves the pager to that page and gives the button back, and the handler returns before the presenter is reached. Rows with amount zero are not checked, which matches today's behaviour, since such rows are never sent and may reasonably be half filled. Replacing the forced `option` with `orEmpty()` makes an untouched page count as empty, so it is announced in the dialog or, when every page is empty, ends in the existing zero-total handling.

The button's enabled state is the part most easily broken. It is switched off at the first line of the click so that a second tap can't send the request twice, and its comment names the two ways it comes back. A dialog adds a third, because the user can now decline. If I re-enabled the button only from the negative button, the back key or a tap outside the dialog would leave it dead. I therefore let the negative button call `cancel()` and put the recovery in the cancel listener, so all three ways of declining run the same code. On confirmation the button stays disabled until the answer arrives, just as it does today after a tap.

When the user declines, it is most likely because the dialog pointed at an empty page, so the cancel listener also moves the pager to the first page without amounts. If every page has at least one row, `indexOfFirst` gives -1 and the pager stays where it is. The index is still valid then, because the dialog is modal and no page can be added or deleted while it is open.

These messages only help if the names match the tabs. `addTab` composes its label as 物料 plus a counter that is one at the first page, while my lists are zero-based. Rather than write the prefix twice and risk the two drifting apart, I move the label into `pageName`, which takes a zero-based index, and let `addTab` call it with `nameId - 1`. The first tab is still 物料1.

The surroundings don't need to change. The detail screen opens this activity through an intent set to its class, and the edit fragment casts its activity to this type, and neither depends on how the done button works. The new members are private, and the presenter call keeps its signature. The class comment says the done button sends the rows, so it has to mention the confirmation in between, and the comment on the button's state needs the declined dialog added.

A test should pin four things. With the three pages above, the dialog carries the three lines as quoted and nothing goes to the presenter until 提交 is pressed, after which the map holds two detail rows. Declining by the button and by the back key must both leave the done button enabled and the second page selected. A positive amount without a warehouse must open that page and send nothing. And a page whose `option` is null next to a filled one must reach the dialog instead of throwing.

@@ -4,11 +4,13 @@
  * mode: in edit mode the presenter loads the saved details and resultOutputDetail builds the
  * pages, otherwise one blank page is created with the passed materialCode. Adding or removing a
  * page changes models and fragments at the same index, then installs a new adapter and rebuilds
- * the tab views. The done button gathers every fragment's options into detail rows and sends them
- * through the presenter, whose answer arrives in resultAddOrUpdateInfo.
+ * the tab views. The done button gathers every fragment's options into detail rows and shows what
+ * each page contributes; once the user confirms, the rows are sent through the presenter, whose
+ * answer arrives in resultAddOrUpdateInfo.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
 import com.veldevel.neteasevisualization.util.ToolUtils
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.DecimalFormat
 
 class WarehouseOutputEditActivity : BaseActivity(), OutputEditFragmentInterface, IWarehouseoutputView {
     /**
@@ -96,17 +100,29 @@
         doneBtn = findViewById<Button>(R.id.tag_done)
         doneBtn?.setOnClickListener {
             // Disabled at once so a second tap can't send the request twice. It is re-enabled when
-            // validation fails or when resultAddOrUpdateInfo runs.
+            // validation fails, when the confirmation is declined or when resultAddOrUpdateInfo
+            // runs.
             doneBtn?.isEnabled = false
             val stockOutList = HashMap<String, Any?>()
             val list = ArrayList<HashMap<String, Any?>>()
             var count = 0.0
-            // Only options with a positive amount become detail rows. The !! on option,
-            // warehouseId, productionBatch and materialId means any such row must have these set,
-            // or the click ends with a NullPointerException.
-            for (tmp in fragments) {
-                for (item in tmp.model?.option!!) {
+            // The positive amounts of each page, in the order of fragments. A page without any
+            // keeps an empty list, so the confirmation can point it out.
+            val pageAmounts = ArrayList<List<Double>>()
+            // Only options with a positive amount become detail rows. Such a row needs
+            // warehouseId, productionBatch and materialId; if one is missing, nothing is sent and
+            // the page is opened.
+            for ((index, tmp) in fragments.withIndex()) {
+                val amounts = ArrayList<Double>()
+                for (item in tmp.model?.option.orEmpty()) {
                     if (item.amount != null && item.amount!! > 0) {
+                        if (item.warehouseId == null || item.productionBatch == null ||
+                            tmp.model?.materialId == null
+                        ) {
+                            rejectPage(index, "出库信息不完整")
+                            return@setOnClickListener
+                        }
+                        amounts.add(item.amount ?: 0.0)
                         count += item.amount ?: 0.0
                         val map = HashMap<String, Any?>()
                         map["warehouseId"] = item.warehouseId!!
@@ -135,6 +151,7 @@
                         list.add(map)
                     }
                 }
+                pageAmounts.add(amounts)
             }
             // count is the sum of the positive amounts. For example, amounts 2.5 and 0 give count
             // 2.5 and one row. With no positive amount, nothing is sent and the button comes back.
@@ -157,7 +174,7 @@
                 action = 1
             }
             print(stockOutList)
-            outputPresenter?.requestAddOrUpdateOutputInfo(action, stockOutList)
+            confirmSubmit(action, stockOutList, pageAmounts)
         }
         tablayout = findViewById(R.id.tag_tab_layout)
         tablayout?.tabMode = TabLayout.MODE_SCROLLABLE
@@ -184,6 +201,60 @@
         }
     }
 
+    /**
+     * The label a page carries on its tab, also used by every message that refers to the page.
+     * The index is zero-based, so index 0 gives 物料1.
+     */
+    private fun pageName(index: Int): String {
+        return "物料" + (index + 1)
+    }
+
+    /**
+     * Stops the submission because of one page: names the page, opens it and gives the done
+     * button back.
+     */
+    private fun rejectPage(index: Int, reason: String) {
+        CustomToast.showToast(this, pageName(index) + reason)
+        viewPage?.setCurrentItem(index, true)
+        doneBtn?.isEnabled = true
+    }
+
+    /**
+     * Shows one line per page and sends the request only after the user agrees. Amounts are listed
+     * one by one instead of summed, because the options of a page may use different units.
+     */
+    private fun confirmSubmit(
+        action: Int,
+        stockOutList: HashMap<String, Any?>,
+        pageAmounts: List<List<Double>>
+    ) {
+        val format = DecimalFormat("0.######")
+        val message = pageAmounts.mapIndexed { index, amounts ->
+            if (amounts.isEmpty()) {
+                pageName(index) + "：未填写出库数量，不会提交"
+            } else {
+                pageName(index) + "：" + amounts.size + "条明细，数量 " +
+                    amounts.joinToString("、") { format.format(it) }
+            }
+        }.joinToString("\n")
+        val firstEmpty = pageAmounts.indexOfFirst { it.isEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle("确认出库")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ ->
+                outputPresenter?.requestAddOrUpdateOutputInfo(action, stockOutList)
+            }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key or a tap outside, so the done button always comes back.
+            .setOnCancelListener {
+                doneBtn?.isEnabled = true
+                if (firstEmpty >= 0) {
+                    viewPage?.setCurrentItem(firstEmpty, true)
+                }
+            }
+            .show()
+    }
+
     private fun addFragment(model: MaterielInfoBean) {
         val fragment = WarehouseOutputEditFragment()
         fragment.model = model
@@ -218,7 +289,7 @@
         var nameId = 0
         fragments.forEach { bean ->
             nameId++
-            var title = "物料" + nameId
+            val title = pageName(nameId - 1)
             val tableView = LayoutInflater.from(this)
                 .inflate(R.layout.item_quality_single_tab, null) as View
             tableView.tag = nameId - 1
